On the home screen, tapping the About us or FAQ tile does nothing while its link is blank. The user cannot tell whether the business details are still loading, the business has no such page, or the app is broken.

A tap made before the details arrive should tell the user to wait, then open the page once the link is there. It should be forgotten if the user taps another tile or leaves the screen first. If the business has no link, the user should see the app's generic missing-link message. Tiles with a link should open as they do today.

The ABOUT_US and FAQ branches in the tap handler each check one string, `aboutLink` or `faqLink`, and call `showWebViewDialog` only when that string is not blank. There is no other path, so a tap on a tile with a blank link ends without any visible result. The tile is drawn like any other, and the user has no way to know why nothing happens.

The cause is that a blank string stands for two different situations. Both properties start as `""` and are filled by the `userBusinessObservable` observer. Before the first emission, blank means that the details are not known yet. After an emission, blank means that the business has no such page. The first situation is temporary and the second is not, so they deserve different answers, and the strings alone cannot separate them.

I therefore need one more piece of state. A private `businessLoaded` flag, set to true in the observer next to the two link assignments, is enough. I prefer it to making the links nullable, because `faqLink` and `aboutLink` are public `var` properties on an open class, and a subclass or another caller may read them as plain strings. Their type, initial value and meaning stay as they are.

For a tap that comes too early, I want to keep the user's intent instead of only asking for another try. `pendingLinkAction` holds the tapped `KangarooPopularActionModel` until the observer runs. I store the model and not the link, since the link is exactly what is missing at that moment. A small function, `businessLinkOf`, maps the action type to the current value of the right property, so the link is always read at the time it is needed.

`openBusinessLink` then has three outcomes. A non-blank link goes to `showWebViewDialog`, as before. A blank link with `businessLoaded` true shows `R.string.all_missing_link_error_message`, which `openCustomAction` already uses as its fallback text. A blank link with `businessLoaded` false stores the action and shows a short notice that the page is still loading. The link is tested first, so a tile that works today never reaches the new messages.

Take an About us tap while `aboutLink` is still `""`, followed by an emission whose about link is `"about-page"`. Under the present lines the tap fails `isNotBlank()` and is lost, and the emission only updates the property, so the user has to tap again. Under the new lines the tap shows the loading notice and sets `pendingLinkAction`. The emission then sets `aboutLink` to `"about-page"` and calls `openPendingLink`, which ends in `showWebViewDialog("about-page")`.

Now take a business whose FAQ link arrives as `""`. Today every FAQ tap is silent, however long the user waits. With the flag set by that emission, the same tap shows the missing-link message straight away. If the tap came before the emission, the user first sees the loading notice and then the missing-link message, because `openPendingLink` goes through the same `openBusinessLink` function and finds `businessLoaded` already true.

Opening a page some time after the tap can surprise the user, so the pending action must not live too long. Every tile tap clears `pendingLinkAction` before its type is examined, which means that a later choice, such as the gift card sheet, replaces the earlier one. `openPendingLink` also clears the field before it acts, so the emission that follows a later refetch of the business cannot open the same page twice.

Leaving the screen has to cancel the wait as well. I clear the field in `onStop`, which runs both when the app goes to the background and when the fragment's view is about to be destroyed. Clearing it only on view destruction would let a page pop up when the user returns from another app. Because the observer is bound to `viewLifecycleOwner`, it delivers only while the view is at least started, so the pending page is never opened on a stopped fragment.

I considered hiding the two tiles until their links exist. That would make the grid change shape after the first emission, and the adapter would have to be rebuilt or told about a new list. `setupPopularActions` is also open, so a subclass may supply its own grid that such a refresh would disturb. Answering the tap keeps the layout stable and stays within the tap handler and the observer.

The new messages need the same snackbar that the referral and custom-link paths already build: the text, an `all_okay` button and the `colorPrimaryUltraLight` colour, with a check that the text is not blank. Writing it a third time makes little sense, so I move it into `showMessageSnackBar` and let both existing paths call it. The default duration is `Snackbar.LENGTH_INDEFINITE`, so those two messages look and behave as they do now. The camera permission snackbar has its own button action, so it stays separate.

The loading notice uses `Snackbar.LENGTH_LONG` instead of the indefinite default. It describes a temporary state, and it would be wrong for it to remain on screen after the page has opened. Its text is written in the code in English, like the referral message beside it. Moving both into string resources would be sensible, but that is a separate piece of work.

Two limits remain. If the business request fails and `userBusinessObservable` never emits, the tap waits until it is cleared. I do not start another `fetchMasterBusiness` from the tile, since a request is probably already running and a second one could repeat its side effects. It also still has to be checked that the view model does not first emit a placeholder business with blank links, because that would count as loaded and give the missing-link message too early.

Tests should pin down the order of events. A tap followed by an emission with a link opens the web view exactly once, and a second emission opens nothing more. A tap followed by an emission with a blank link shows the missing-link message. A tap followed by another tile, or by `onStop`, opens nothing when the link arrives. The dependency injection module contributes this fragment by its type only, and neither the class nor its construction changes, so nothing has to follow there.

@@ -75,11 +75,21 @@
     private var drawerOpened: Boolean = false
 
     /**
-     * Both links stay empty until userBusinessObservable emits. While they are blank, ABOUT_US and
-     * FAQ taps do nothing.
+     * Both links stay empty until userBusinessObservable emits. They can also be blank afterwards,
+     * when the business has no such page; businessLoaded tells the two cases apart.
      */
     var faqLink = ""
     var aboutLink = ""
+
+    /**
+     * True once userBusinessObservable has emitted, so a blank link means that there is no page.
+     */
+    private var businessLoaded: Boolean = false
+    /**
+     * The ABOUT_US or FAQ action tapped before the business arrived. It is opened by the next
+     * emission, unless another tile is tapped or the screen is left first.
+     */
+    private var pendingLinkAction: KangarooPopularActionModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,10 +127,18 @@
         viewModel.userBusinessObservable.observe(viewLifecycleOwner, { masterBusiness ->
             faqLink = masterBusiness.faqLink
             aboutLink = masterBusiness.aboutLink
+            businessLoaded = true
+            openPendingLink()
         })
 
         //Setup Popular Actions
         setupPopularActions()
+    }
+
+    override fun onStop() {
+        // A page must not pop up when the user comes back after leaving the screen.
+        pendingLinkAction = null
+        super.onStop()
     }
 
     open fun setupPopularActions() {
@@ -133,6 +151,8 @@
         // The lambda receives the tapped model. Action types not named in the when branches fall
         // into the empty else and do nothing.
         val adapter = PopularActionsAdapter(actionArray) { action ->
+            // A new tap replaces an earlier one that is still waiting for its link.
+            pendingLinkAction = null
             when (action.type) {
                 PopularActions.KangarooPopularActionType.QR_CHECK_IN -> {
                     // The first callback handles a successful check-in: it shows the result text
@@ -175,15 +195,9 @@
                 PopularActions.KangarooPopularActionType.FREQUENT_BUYER -> {
                     showFrequentBuyerSheet()
                 }
-                PopularActions.KangarooPopularActionType.ABOUT_US -> {
-                    if(aboutLink.isNotBlank()){
-                        showWebViewDialog(aboutLink)
-                    }
-                }
+                PopularActions.KangarooPopularActionType.ABOUT_US,
                 PopularActions.KangarooPopularActionType.FAQ -> {
-                    if(faqLink.isNotBlank()){
-                        showWebViewDialog(faqLink)
-                    }
+                    openBusinessLink(action)
                 }
                 PopularActions.KangarooPopularActionType.BRANCHES -> {
                     showDialog(BranchesFragmentBottomSheet())
@@ -236,20 +250,60 @@
         showDialog(WebViewDialogFragment.newInstance(url))
     }
 
+    /**
+     * Opens the page behind an ABOUT_US or FAQ tile. Without a link it shows the missing-link
+     * message if the business is loaded, and otherwise keeps the action until the business arrives.
+     */
+    private fun openBusinessLink(action: KangarooPopularActionModel) {
+        val link = businessLinkOf(action)
+        when {
+            link.isNotBlank() -> showWebViewDialog(link)
+            businessLoaded -> showMessageSnackBar(getString(R.string.all_missing_link_error_message))
+            else -> {
+                pendingLinkAction = action
+                showMessageSnackBar(
+                    "This page is still loading and will open once it is ready.",
+                    Snackbar.LENGTH_LONG
+                )
+            }
+        }
+    }
+
+    private fun openPendingLink() {
+        val action = pendingLinkAction ?: return
+        // Cleared first, so that later emissions do not open the page again.
+        pendingLinkAction = null
+        openBusinessLink(action)
+    }
+
+    private fun businessLinkOf(action: KangarooPopularActionModel): String {
+        return when (action.type) {
+            PopularActions.KangarooPopularActionType.ABOUT_US -> aboutLink
+            PopularActions.KangarooPopularActionType.FAQ -> faqLink
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows a message with an OK button. A blank message shows nothing.
+     */
+    private fun showMessageSnackBar(message: String, duration: Int = Snackbar.LENGTH_INDEFINITE) {
+        if (message.isNotBlank()) {
+            buildSnackBar(view!!, message, duration) {
+                action(
+                    getString(R.string.all_okay),
+                    AppTheme.colorPrimaryUltraLight
+                )
+            }.show()
+        }
+    }
+
     private fun shareReferralLink() {
         // With no referral link, an indefinite snackbar with an OK button is shown instead of the
         // share sheet.
         if (viewModel.userReferralLink.isBlank()) {
             //send error notification
-            val message = "This referral program isn't active yet."
-            if (message.isNotBlank()) {
-                buildSnackBar(view!!, message, Snackbar.LENGTH_INDEFINITE) {
-                    action(
-                        getString(R.string.all_okay),
-                        AppTheme.colorPrimaryUltraLight
-                    )
-                }.show()
-            }
+            showMessageSnackBar("This referral program isn't active yet.")
         } else {
             //send intent, since link is available
             val sendIntent: Intent = Intent().apply {
@@ -302,15 +356,7 @@
                 showWebViewDialog(action.url!!)
             } else{
                 //send error notification
-                val message = errorMessage
-                if (message.isNotBlank()) {
-                    buildSnackBar(view!!, message, Snackbar.LENGTH_INDEFINITE) {
-                        action(
-                            getString(R.string.all_okay),
-                            AppTheme.colorPrimaryUltraLight
-                        )
-                    }.show()
-                }
+                showMessageSnackBar(errorMessage)
             }
         }
     }
